Taking a photo sends the user into the camera app, and while it is in front the system may destroy this screen, for example on a rotation or when memory runs low. When the screen comes back, it has forgotten where the camera was told to write, so the returned photo cannot be compressed. It has also lost the compressed photo, its preview, and whether the upload already succeeded. The screen should come back exactly where the user left it: the photo processed and previewed, uploadable, or the continue button shown after a finished upload.

The capture flow keeps all of its state in plain instance fields. takePhoto builds the target path in DCIM, stores it in imagePath and starts the camera with request code 1. onActivityResult, on RESULT_OK, calls compressPhoto, which hands imagePath to CompressUtil. When compression succeeds, the callback decodes the file, stores it in photoFile and shows the preview. It then hides mTakePhotoBtn and shows mPhotoResult. After a successful upload, onUploadSuccess hides both of those and shows mGoStudyBtn. None of this is written to the instance state bundle.

That is a real gap for this screen, because it hands control to another app. While the camera is in front, our activity is stopped and may be destroyed. The fields live only in memory. When the platform recreates the activity to deliver the result, imagePath is null and compressPhoto passes null to the compressor. The photo the user just took is thrown away. The same happens to a photo that was compressed and previewed before a rotation. photoFile goes back to null, the preview is empty, and the take button returns as if nothing had happened. If the upload had already succeeded, the user is offered the take button again instead of the continue button.

The natural fix is the standard activity state bundle. I save three things in onSaveInstanceState: the capture target path, the absolute path of the compressed photo, and a new flag saying that the upload finished. A File could go into a Bundle as a Serializable, but I store its path and rebuild the File on the way back. The flag is needed because nothing else records that onUploadSuccess ran. Until now, the visible buttons were the only trace of it, and view visibility is not part of the saved view hierarchy state.

I restore in onRestoreInstanceState rather than in a creation hook. The base class probably runs findView, and with it ButterKnife binding, inside its own onCreate, so the views exist by the time onRestoreInstanceState runs. Just as important, the platform delivers a pending activity result after onRestoreInstanceState and before onResume. So imagePath is back in place by the time onActivityResult calls compressPhoto. Restoring any later would miss the one case that matters most.

On restore there are three outcomes. If the upload had finished, I apply the same visibility as onUploadSuccess: result panel gone, take button gone, continue button visible. If there is a saved photo path, I show that photo again. Otherwise I leave the default layout alone, which presumably shows the take button.

Showing the photo again shares most of its work with the success branch of compressPhoto. Both store the file in photoFile, put the bitmap into the preview, hide the take button and show the result panel. I move those four steps into one method, showPhotoResult, and call it from both places. That way the restored screen cannot drift from the freshly compressed one. The compress branch keeps its own decode and its BitmapCache.saveBitmap call before handing over. The comment that explains the button swap moves with the call.

The restore path gets its own small method, restorePhoto. It checks that the file still exists, decodes it with the same try-with-resources over a FileInputStream, and only then calls showPhotoResult. It does not cache the bitmap again, because that already happened when the photo was first compressed.

Unlike the compress path, restorePhoto also refuses a null bitmap. A file that has vanished or no longer decodes should leave the take button showing, not an empty preview with an upload button that points at garbage. Keeping photoFile null in that case also keeps uploadPhoto's existing check meaningful.

Take a concrete case. The user taps take, so imagePath becomes the DCIM path ending in output_image.jpg, and the camera opens. The system then destroys our activity. Today the recreated activity gets RESULT_OK for request 1 and calls compressPhoto with imagePath null. With the change, the bundle gives back that DCIM path, compression runs on the real capture, and the result panel appears as usual.

A second case is a rotation after a successful upload. Today uploadFinished does not exist and the recreated screen shows the take button. With the change, uploadFinished is saved as true and the restore shows only mGoStudyBtn, which still finishes the activity.

Several field comments become inaccurate and need updating. imagePath's comment lists where it is set and read, so it should mention that it is saved with the instance state. photoFile's comment says it is set only after a compressed file decodes, which now also covers a restored file that decodes. The header description of the flow gets one sentence saying that the capture target, the compressed photo and the finished upload survive recreation. The compressPhoto comment about IOException leaving photoFile and the preview unchanged stays true, because showPhotoResult is only reached after a successful decode.

Some edge cases stay out of scope. Compression and upload are asynchronous, and their callbacks belong to whichever instance started them. If the activity is recreated while a compression is running, that result reaches the old instance. initData presumably re-registers the new instance with UploadHelper, but an upload dialog from the old instance does not survive recreation. I do not try to revive the in-progress dialog. A stale flag there could leave a dialog that cannot be dismissed on screen forever, which is worse than the current behaviour. onUploadFailed needs no flag, because it already returns the result panel, and a restore with the photo path gives the same screen.

The bundle keys are private constants that only this class reads, so no other code or stored data depends on them. Nothing callers pass changes. The launching intent still supplies "uploadPicPath" and "from". The ButterKnife binding still assigns the same public view fields, and onClickView keeps its signature.

A test should launch the screen, simulate a successful compression, recreate the activity, and check three things: photoFile points at the same path, the result panel is visible and the take button is gone. A second test should fire onUploadSuccess, recreate, and check that only mGoStudyBtn is visible. A third should start a capture, recreate before delivering RESULT_OK, and check that the restored imagePath is the DCIM path ending in output_image.jpg. The last should delete the compressed file before recreation and check that the take button is shown and photoFile stays null.

@@ -5,7 +5,9 @@
  * as `photoFile` and shown, and the result panel replaces the take button. The upload button calls
  * uploadPhoto, which shows a dialog that cannot be dismissed and hands the file to UploadHelper;
  * onUploadSuccess and onUploadFailed dismiss it and switch visible controls. The back key is
- * swallowed in the activity and in the dialog.
+ * swallowed in the activity and in the dialog. The capture target, the compressed photo and
+ * whether the upload went through are kept across activity recreation, so a camera result still
+ * arrives and the screen comes back as the user left it.
  */
 package com.obdera.accmobile.alnetro;
 
@@ -76,12 +78,13 @@
 
     /**
      * Absolute path of the capture target; set in takePhoto, read by compressPhoto, and set to
-     * null if opening the camera fails.
+     * null if opening the camera fails. Saved with the instance state so a result delivered to a
+     * recreated activity can still be compressed.
      */
     public String imagePath;
     /**
-     * Set only after a compressed file decodes successfully; uploadPhoto refuses null or a missing
-     * file.
+     * Set only after a compressed file decodes successfully, either right after compression or
+     * when a saved one is restored; uploadPhoto refuses null or a missing file.
      */
     public File photoFile;
     /**
@@ -99,6 +102,15 @@
      */
     public AlertDialog uploadDialog;
     public UploadHelper uploadHelper;
+    /**
+     * Set once an upload succeeds; from then on only the continue button is shown, also after the
+     * activity is recreated.
+     */
+    public boolean uploadFinished;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
 
     @Override
     public PlayerPresenterContract createPresenter() {
@@ -155,6 +167,34 @@
             if (resultCode == RESULT_OK) {
                 compressPhoto();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity, which may be destroyed meanwhile; the
+        // capture target and the result must survive so the screen comes back where it was.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult, so compressPhoto sees the
+        // restored capture target.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (uploadFinished) {
+            // The upload already went through; only the continue button is offered again.
+            mPhotoResult.setVisibility(View.GONE);
+            mTakePhotoBtn.setVisibility(View.GONE);
+            mGoStudyBtn.setVisibility(View.VISIBLE);
+        } else if (photoPath != null) {
+            restorePhoto(new File(photoPath));
         }
     }
 
@@ -220,6 +260,36 @@
     }
 
     /**
+     * Stores the photo and swaps the take button for the result panel, which holds upload,
+     * preview and retake.
+     */
+    public void showPhotoResult(File file, Bitmap bitmap) {
+        photoFile = file;
+        showPreview(bitmap);
+        mTakePhotoBtn.setVisibility(View.GONE);
+        mPhotoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a previously compressed photo again after the activity was recreated. A file that is
+     * gone or does not decode leaves the take button in place, so the user simply takes a new one.
+     */
+    public void restorePhoto(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return;
+            }
+            showPhotoResult(file, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 拍照
      */
     public void takePhoto() {
@@ -279,12 +349,9 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // The bitmap is cached under the current account id.
                     BitmapCache.getInstance().saveBitmap(AppConfig.getAccountId(), bitmap, ModelApplication.getInstance().getApplicationContext());
-                    photoFile = file;
-                    showPreview(bitmap);
                     // The take button is swapped for the result panel, which holds upload, preview
                     // and retake.
-                    mTakePhotoBtn.setVisibility(View.GONE);
-                    mPhotoResult.setVisibility(View.VISIBLE);
+                    showPhotoResult(file, bitmap);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -348,6 +415,7 @@
             UploadHelper.showToast(this, "照片上传成功,继续学习吧!");
         }
 
+        uploadFinished = true;
         // Only the continue button stays visible, and it finishes the activity.
         mPhotoResult.setVisibility(View.GONE);
         mTakePhotoBtn.setVisibility(View.GONE);
